Constructing this provider with an id it does not know, such as 5 or -1, succeeds without complaint, and its get then quietly returns null. A provider wrapped lazily hands that null to whatever asks for an executor. The code then fails far from the real mistake, usually with a NullPointerException on the first schedule or submit. An unknown id should be refused as soon as the provider is created, with a message that names the bad id and the accepted range. The five known ids must behave exactly as they do now.

The provider stores its id in a public final field and branches on it in get. Ids 0 through 4 each have a case. Everything else falls through to the default branch, which returns null, and the comment above that branch states this on purpose. The constructor accepts any int, so a bad id is never caught when it is written. The only sign of it comes later, when some caller gets null where it expected a set or an executor.

This is especially harmful here because these providers sit behind lazy holders. ExecutorsRegistrar.d is built as a Lazy around new ExecutorSupplier(4), and any sibling holder is probably built the same way. If someone wires a holder to a wrong id, the holder resolves to null on first access. The caller casts it to ScheduledExecutorService, and that cast succeeds on null. The first real call on it then throws a NullPointerException. The stack trace points at the consumer, not at the line that used the wrong id. For example, today new ExecutorSupplier(5).get() returns null. A holder around it yields null, and calling schedule on the result fails inside whoever made the call.

I want the check at construction time and not inside get. If get threw for an unknown id instead of returning null, the failure would still wait until the first lazy access. That could be long after startup, on whichever thread happens to touch the holder first. The constructor is the one place every id passes through. Rejecting there makes a wrong id fail at the point where it was written. When the provider is created during static initialisation of the registrar, it fails during that initialisation. So new ExecutorSupplier(5) and new ExecutorSupplier(-1) both throw IllegalArgumentException with a message like "Unknown ExecutorSupplier id 5, expected 0 to 4". new ExecutorSupplier(4), as the registrar uses it, builds exactly as before and still returns a new single-thread scheduled executor from get.

The accepted range goes into two private constants for the first and last known id. The bounds check and the error message both read from them, so the range is stated once. Because the ids are contiguous from 0, a range check matches the switch exactly. I also put a short comment on the last case. It says a new id needs both a case and a higher upper bound; otherwise the constructor would reject the new id before its case could ever run.

With the constructor guarding the range, the default branch can no longer be reached. The field is final and the class is final, so no later assignment or subclass can bring in another value. Leaving return null there would keep a silent fallback that contradicts the new contract. The branch now throws IllegalStateException naming the id. It is unreachable in practice, but it fails loudly if the range and the switch ever drift apart. The old comment that an unknown id yields null rather than an exception becomes false, so it is replaced. The class comment at the top also says any other id yields null; it now says such ids are rejected when the provider is constructed.

Nothing else changes. The field name id, the constructor signature and the Provider contract stay as they are. Each of the five cases keeps its current body: the empty set, the ExecutorsRegistrar.a() result, the "Firebase Lite" and "Firebase Blocking" pools paired with the shared scheduler, and the "Firebase Scheduler" executor. The only behaviour a caller can notice is the new exception for ids outside 0 to 4. Those ids only ever produced null before.

A test should construct every id from 0 through 4 without error. It should check that -1 and 5 throw IllegalArgumentException, with the offending id in the message. It should confirm that get on id 0 still returns an empty set and that get on id 4 still returns a ScheduledExecutorService. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each, to show the comparison has no overflow; it is a plain less-than and greater-than on the int, so it has none.

@@ -2,8 +2,9 @@
  * Acts as a Firebase dependency provider that returns a different executor or value from get
  * depending on the id fixed at construction. Id 0 returns an empty set and id 1 returns
  * ExecutorsRegistrar.a(). Ids 2 and 3 build a new thread pool on every call and pair it with the
- * shared scheduled executor from ExecutorsRegistrar.d. Id 4 builds a new single-thread scheduler,
- * and any other id yields null.
+ * shared scheduled executor from ExecutorsRegistrar.d. Id 4 builds a new single-thread scheduler.
+ * Any other id is rejected with an IllegalArgumentException when the supplier is constructed, so
+ * an unknown id never reaches get.
  */
 package unnamed;
 
@@ -17,9 +18,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ExecutorSupplier implements com.google.firebase.inject.Provider {
+    /** The lowest id that get knows how to serve. */
+    private static final int FIRST_ID = 0;
+    /** The highest id that get knows how to serve. */
+    private static final int LAST_ID = 4;
+
     public final int id;
 
+    /**
+     * Creates a supplier for one of the known ids.
+     *
+     * @throws IllegalArgumentException if i lies outside FIRST_ID to LAST_ID, since get would have
+     *     nothing to return and the mistake would only surface wherever the value is first used
+     */
     public ExecutorSupplier(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown ExecutorSupplier id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -49,14 +65,16 @@
                     ExecutorService service = Executors.newCachedThreadPool(new PriorityThreadFactory("Firebase Blocking", 11, null));
                     return new ScheduledExecutorWrapper(service, (ScheduledExecutorService) ExecutorsRegistrar.d.get());
                 }
+            // Id 4 is LAST_ID: a new id needs its own case above the default and a higher LAST_ID,
+            // or the constructor rejects it.
             case 4:
                 {
                     LazyValue lazyExecutor = ExecutorsRegistrar.a;
                     return Executors.newSingleThreadScheduledExecutor(new PriorityThreadFactory("Firebase Scheduler", 0, null));
                 }
-            // An unknown id yields null rather than an exception.
+            // Unreachable: the constructor rejects every id that has no case above.
             default:
-                return null;
+                throw new IllegalStateException("Unknown ExecutorSupplier id " + this.id);
         }
     }
 }
